Amounts from this helper always come out as a bare run of digits with two decimals, so a balance or expected profit of a million reads "1000000.00" and is hard to take in at a glance on order and result screens. Screens that show large sums need a way to get the same two-decimal text with thousands separators, for plain amounts and for the two profit calculations. Numbers shown that way should also be readable back into a value. Every existing screen must keep getting exactly the text it gets now.

Today `format(double)` builds a `DecimalFormat` with the fixed pattern "0.00" and `Locale.US` symbols. That gives a dot as the decimal separator and exactly two decimals, but no grouping at all. `calculateProfit` and `calculateBaseProfit` both end in that same `format` call, so every amount the class produces is ungrouped: 1234567.891 becomes "1234567.89". Nothing here is broken. What is missing is a readable presentation for large sums, and there is currently no way for a caller to ask for one.

The obvious fix would be to change the pattern itself to "#,##0.00", but that is ruled out. Several screens already use `format`: the experience-gold rate text and the invest result text. The profit strings in the order screen go through it as well. The profit and base-profit results are pinned by tests to exact strings such as "8.63" and "2.88". Some callers may also feed the text back into `Double.parseDouble`, or into a request, where a comma would break. Grouping therefore has to be opt-in, and the existing signatures have to return exactly what they return now.

My plan is to add an overload `format(double value, boolean grouped)` and make the one-argument `format` delegate to it with `false`. The two patterns become constants next to `BASE_RATE`: `PLAIN_PATTERN` holds "0.00" and `GROUPED_PATTERN` holds "#,##0.00". The existing format comment about `Locale.US` and half-even rounding moves into the overload and stays true there. It now also has to mention the grouping separator, because `Locale.US` fixes it as ','. Without that, a German-locale device would print "1.234,50" with the grouped pattern. Half-even rounding is untouched because the same `DecimalFormat` defaults apply, so 0.125 still gives "0.12" in both modes.

`calculateProfit` gets the same treatment. The three-argument form delegates to a new four-argument form with `false`, and the four-argument form passes `grouped` through to `format`. `calculateBaseProfit` likewise gains a `(amount, days, grouped)` overload that calls `calculateProfit` with `BASE_RATE`. Adding a trailing boolean parameter keeps the existing calls unambiguous. The order screen calls `calculateProfit(amt, actualDay - 1, ...)` with three arguments, and `calculateBaseProfit(amt, actualDay - 1)` with two, so both still resolve to the old signatures. The arithmetic `amount * ratePercent / 100 * days / 365` stays where it is, in one place.

I considered a separate `formatGrouped` method instead of a boolean flag. A flag carries through the profit methods more cleanly, though: those would otherwise need their own "grouped" twins with duplicated arithmetic. With a flag there is exactly one formatting path and one profit formula, and the only thing that varies is which pattern is chosen.

Once grouped text exists, anyone who reads it back with `Double.parseDouble` gets a `NumberFormatException` on "1,234.50". So I am adding `parseAmount(String)`, which strips ',' and parses the rest. I only strip the comma because that is the only separator `format(value, true)` can emit under `Locale.US`. Leading and trailing whitespace is already tolerated by `Double.parseDouble`. Malformed input still throws `NumberFormatException`, just as a direct parse would. I place it right after `round`, near the other numeric helpers.

Here are some example values under both modes. `format(1234567.891)` gives "1234567.89" today and still does. `format(1234567.891, true)` gives "1,234,567.89". For profit, 1000000 at 5% for 365 days is 1000000 * 5 / 100 * 365 / 365 = 50000, so `calculateProfit(1000000, 365, 5)` stays "50000.00", while the grouped call gives "50,000.00". For base profit, 10000000 for 365 days at 0.35% is 35000, so `calculateBaseProfit(10000000, 365, true)` gives "35,000.00". Small values are identical in both modes: "41.10" and "35.00" have nothing to group. `parseAmount("1,234,567.89")` returns 1234567.89, and `parseAmount("0.12")` returns 0.12.

For edge cases, start with negatives: the "#,##0.00" pattern puts the minus sign before the digits, so -1234.5 becomes "-1,234.50". Values below 1000 get no separator, and zero is "0.00" in both modes because of the "0" before the decimal point. NaN and infinity are formatted the same way as before, so they do not change behaviour. The boolean default is false everywhere it is implied, which means no existing call site changes output. That is the key compatibility property.

Nothing outside this class has to change for the feature to exist. Screens that want grouped text can switch to the new overloads one at a time. The class javadoc already describes the class as covering amounts in general, so it stays accurate. The comments inside `calculateProfit` and `calculateBaseProfit` keep their examples, and I am adding one grouped example to each so the flag's effect is visible where it is used.

A test should pin down the following. The old outputs stay identical, including the existing "8.63" and "2.88" expectations. `format(1234567.891, true)` returns "1,234,567.89" and `format(999.995, true)` returns "1,000.00" (half-even on the shortest decimal of the double, worth asserting explicitly since the rounding mode is easy to misread). A negative grouped value keeps its sign. `parseAmount` round-trips a grouped string, and a plain string, back to the original value.

@@ -26,6 +26,12 @@
     /** 银行活期存款年利率(%)，用于对比收益 */
     private static final double BASE_RATE = 0.35;
 
+    /** 金额格式：两位小数，不分组，如 1234567.89 */
+    private static final String PLAIN_PATTERN = "0.00";
+
+    /** 金额格式：两位小数，千分位分组，如 1,234,567.89 */
+    private static final String GROUPED_PATTERN = "#,##0.00";
+
     /**
      * 密码编码（Base64，"111111" 编码为 "MTExMTEx"）
      */
@@ -39,9 +45,17 @@
      * 保留两位小数，如 1234.50
      */
     public static String format(double value) {
-        // Locale.US fixes '.' as the decimal separator whatever the device locale is; rounding is
-        // DecimalFormat's default half-even, so 0.125 gives "0.12".
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return format(value, false);
+    }
+
+    /**
+     * 保留两位小数，grouped 为 true 时加千分位，如 1,234.50
+     */
+    public static String format(double value, boolean grouped) {
+        // Locale.US fixes '.' as the decimal separator and ',' as the grouping separator whatever
+        // the device locale is; rounding is DecimalFormat's default half-even, so 0.125 gives "0.12".
+        String pattern = grouped ? GROUPED_PATTERN : PLAIN_PATTERN;
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
@@ -51,6 +65,15 @@
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 rounds to
         // 2.68, whereas new BigDecimal(2.675) would give 2.67.
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 解析金额字符串，允许带千分位，如 "1,234.50" 解析为 1234.5
+     */
+    public static double parseAmount(String text) {
+        // Only ',' is stripped, matching the separator that format(value, true) writes; anything
+        // else that is not a number still throws NumberFormatException.
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     /**
@@ -113,17 +136,32 @@
      * 预期收益 = 金额 × 年化利率(%) × 天数 / 365
      */
     public static String calculateProfit(double amount, int days, double ratePercent) {
+        return calculateProfit(amount, days, ratePercent, false);
+    }
+
+    /**
+     * 预期收益，grouped 为 true 时加千分位
+     */
+    public static String calculateProfit(double amount, int days, double ratePercent, boolean grouped) {
         // Example: 10000 at 5% for 30 days is 10000 * 5 / 100 * 30 / 365 = 41.0958, shown as
-        // "41.10".
-        return format(amount * ratePercent / 100 * days / 365);
+        // "41.10"; 1000000 at 5% for 365 days is "50000.00", or "50,000.00" when grouped.
+        return format(amount * ratePercent / 100 * days / 365, grouped);
     }
 
     /**
      * 同期银行活期收益
      */
     public static String calculateBaseProfit(double amount, int days) {
-        // Example: 10000 for 365 days at 0.35% gives "35.00".
-        return calculateProfit(amount, days, BASE_RATE);
+        return calculateBaseProfit(amount, days, false);
+    }
+
+    /**
+     * 同期银行活期收益，grouped 为 true 时加千分位
+     */
+    public static String calculateBaseProfit(double amount, int days, boolean grouped) {
+        // Example: 10000 for 365 days at 0.35% gives "35.00"; 10000000 gives "35,000.00" when
+        // grouped.
+        return calculateProfit(amount, days, BASE_RATE, grouped);
     }
 
     public static int getStatusBarHeight(Context context) {
